The hardware proxy can only ask the device for the state of every path at once. Callers that already know which path they care about, for example after a failover on one adapter, still have to fetch the full result and search it themselves. The constructor even registers a mapping for path identifications, yet nothing ever sends one. Please add a way to query the state of a single path by its identification, named queryGenericPath, that returns the same result type, reports server faults the same way, and leaves queryAllGenericPaths working exactly as today.

Today the proxy has exactly one remote operation, queryAllGenericPaths. It checks that a URL is set and creates a call. It sets the method name to the literal "queryAllGenericPaths", attaches an empty parameter Vector and invokes with an empty SOAPAction. A fault is turned into a SOAPException carrying the server's code and string, and otherwise the return value is cast to GenericPathStateResult. The constructor registers two mappings under the SOAP encoding namespace. One is for GenericPathStateResult, which that cast depends on. The other is for GenericPathIdentification, which no method in the class ever sends, because the only call sends no parameters. That unused registration is the clearest sign of the gap: the proxy is ready to serialize a path identification, but offers nothing that would put one on the wire.

What I want is a second public query that takes a GenericPathIdentification and returns a GenericPathStateResult for that path. The caller gets the same result type as from the full query, so existing code that reads a GenericPathStateResult can be reused. The name users call is queryGenericPath. The remote method name and the parameter name ("queryGenericPath" and "pathIdentification") are what the hardware service has to accept. They probably match the service's deployment descriptor, but that still has to be checked against the server side before this is relied on.

One obvious option is to copy queryAllGenericPaths and change the method name and parameters. That would duplicate the URL check, the fault handling and the cast, and the two copies would drift apart the first time someone touched one of them. I would rather keep a single private method that carries the shared part and takes the remote method name and the parameter Vector as arguments. I am calling it invokePathStateQuery. Both public queries then become thin wrappers. The shared body stays as it is now: the same URL check and message, the same empty SOAPAction, the same fault branch including its setFullTargetObjectURI call, and the same cast. Only the method name and the parameters come from the argument list.

To keep the remote method names from being scattered as string literals, I put them in two private constants next to the other per-service constants at the top of the class. QUERY_ALL_GENERIC_PATHS_METHOD holds "queryAllGenericPaths", the exact literal used today, so the wire request for the full query is unchanged. QUERY_GENERIC_PATH_METHOD holds "queryGenericPath". Both are private because they describe the protocol, not the public surface.

The parameter is built with the Apache SOAP Parameter constructor that takes a name, a Java type, a value and an encoding style. The type is GenericPathIdentification.class. I pass Constants.NS_URI_SOAP_ENC explicitly as the encoding style because the constructor registered the identification serializer under exactly that namespace. An explicit encoding makes the lookup in the mapping registry line up with that registration and does not depend on whatever default createCall sets on the call, which I have not checked. Parameter and Vector are already imported and used in this class, so no new import is needed.

For a null identification I reject the call on the client side with a SOAPException using Constants.FAULT_CODE_CLIENT. This is the same kind of exception and fault code the class already throws when no URL has been set. Letting a null go out would either serialize as a nil element that the server would have to interpret, or fail inside the serializer with an exception type that callers of this proxy do not expect. A client-side fault is the more honest answer, and it keeps the declared exceptions identical to those of queryAllGenericPaths: SOAPException and MalformedURLException. The null check runs before the URL check, so a call with both a null identification and no URL reports the missing identification.

Here is how the two queries behave. With a URL set, queryAllGenericPaths() currently sends method "queryAllGenericPaths" with an empty parameter list and returns the cast result. Under the new lines it calls invokePathStateQuery(QUERY_ALL_GENERIC_PATHS_METHOD, new Vector()), which sets the same method name and the same empty Vector, so the request and the result are the same. With no URL it still throws the SOAPException "A URL must be specified via HardwareProxy.setEndPoint(URL)." For the new query, queryGenericPath(null) throws a SOAPException with fault code Constants.FAULT_CODE_CLIENT and the text "A path identification must be specified." without contacting anything. queryGenericPath(id) with a non-null id and no URL throws the same URL message as the full query.

The fault path needs no separate handling. When the server answers the single-path call with a fault, the shared body rethrows its code and string exactly as it does for the full query. If the server does not know the method at all, that probably also arrives as a fault and surfaces the same way, which is reasonable behaviour for a proxy talking to an older service.

Some comments go stale and need fixing. The class header says queryAllGenericPaths uses "those mappings" and describes only a call without parameters. In fact the full query uses only the result mapping, and the new query uses both, so the header gets reworded to say which query relies on which mapping. The constructor's registration of GenericPathIdentification gets a short comment saying that queryGenericPath's parameter is written through it, so nobody later removes it as dead. The comment on the cast inside the shared body still holds as written, because both queries go through the same cast.

I keep the method signatures compatible. queryAllGenericPaths keeps its name, return type and throws clause. The existing example program calls it and assigns the result to a GenericPathStateResult, and that keeps compiling unchanged. The constructors, the device type handling and the ProxyException cases ("DS8000", "ess" and null) are not touched, so the tests that assert those throws keep passing.

A test should pin down the wire shape of both queries against a small local HTTP stub, like the one the existing test class already uses for the device. For queryAllGenericPaths it should check that the request body names queryAllGenericPaths and carries no parameter elements. For queryGenericPath with an identification it should check that the body names queryGenericPath, carries one pathIdentification element, and that a stubbed GenericPathStateResult response comes back as that type. It should also check that a stubbed fault surfaces as a SOAPException with the server's fault string, that a null identification gives a client fault before any request reaches the stub, and that an unset URL gives the existing URL message for both queries.

Finally, the shared method stays private. The names of remote methods are not something callers should pass in, and exposing a generic invoke would make the proxy's surface depend on the service's method list. Each new hardware query that appears later can be added as another thin public wrapper over invokePathStateQuery, with its own name constant.

@@ -3,8 +3,9 @@
  * constructor first reduces the caller's device type string to one of the two constants. That
  * constant picks the target object URI, web location and property file name passed to the base
  * class. The constructor then registers serializers for the path state result and path
- * identification types in the mapping registry. queryAllGenericPaths uses those mappings to read
- * back a typed result from a call that sends no parameters.
+ * identification types in the mapping registry. queryAllGenericPaths uses the result mapping to read
+ * back a typed result from a call that sends no parameters. queryGenericPath also uses the
+ * identification mapping to send the path it asks about, and reads back the same result type.
  */
 package proxy.soap.ibm.storage.hw;
 
@@ -42,6 +43,13 @@
    * differ between them.
    */
   private static final String SVC_HW_PROPERTY_FILE_NAME = "HardwareLayer";
+
+  /**
+   * Remote method names on the hardware service. Both device types expose the same methods; only
+   * the target object URI and web location differ.
+   */
+  private static final String QUERY_ALL_GENERIC_PATHS_METHOD = "queryAllGenericPaths";
+  private static final String QUERY_GENERIC_PATH_METHOD = "queryGenericPath";
 
   public HardwareProxy(String deviceType, String username, String password) throws ProxyException {
     // Defaults to host "localhost" and port 9443.
@@ -66,6 +74,7 @@
         GenericPathStateResult.class,
         genericPathStateResultSerializer, genericPathStateResultDeserializer);
 
+    // queryGenericPath writes its path identification parameter through this mapping.
     GenericPathIdentificationSerializer genericPathIdentificationSerializer = new GenericPathIdentificationSerializer();
     GenericPathIdentificationSerializer genericPathIdentificationDeserializer = new GenericPathIdentificationSerializer();
     smr.mapTypes(Constants.NS_URI_SOAP_ENC, new QName("urn:xml-soap-hardware-GenericPathIdentification",
@@ -128,6 +137,40 @@
   }
 
   public GenericPathStateResult queryAllGenericPaths() throws SOAPException, MalformedURLException {
+    // The server takes no parameters for this method.
+    return invokePathStateQuery(QUERY_ALL_GENERIC_PATHS_METHOD, new Vector());
+  }
+
+  /**
+   * Queries the state of a single path instead of all paths.
+   *
+   * @param pathIdentification
+   *          : Identifies the path to query; must not be null
+   * @return the path state result for that path
+   * @throws SOAPException
+   *           with a client fault code if the identification or the URL is missing, or with the
+   *           server's fault code and fault string if the server reports a fault
+   */
+  public GenericPathStateResult queryGenericPath(GenericPathIdentification pathIdentification)
+      throws SOAPException, MalformedURLException {
+    if (pathIdentification == null) {
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A path identification must be specified.");
+    }
+
+    Vector params = new Vector();
+    // Serialized with the GenericPathIdentification mapping registered in the constructor.
+    params.addElement(new Parameter("pathIdentification", GenericPathIdentification.class, pathIdentification,
+        Constants.NS_URI_SOAP_ENC));
+
+    return invokePathStateQuery(QUERY_GENERIC_PATH_METHOD, params);
+  }
+
+  /**
+   * Sends one hardware query and reads back its path state result. Both public queries share the
+   * URL check, the fault handling and the cast of the return value.
+   */
+  private GenericPathStateResult invokePathStateQuery(String methodName, Vector params)
+      throws SOAPException, MalformedURLException {
     //
     // URL must be set before calling remote method
     //
@@ -137,9 +180,7 @@
 
     Call call = createCall();
 
-    call.setMethodName("queryAllGenericPaths");
-
-    Vector params = new Vector();
+    call.setMethodName(methodName);
     call.setParams(params);
 
     // The second argument is the SOAPAction header value, sent empty here.
